Full-screen video does not work in the quanyi browser screen. When a page asks to show a video full screen, nothing visible happens: the player's view is never displayed, and the next request dismisses the stored one instead of showing the new one. When the page leaves full screen, nothing is undone. While a video is playing, the back key also runs the normal history logic and may close the screen. Full-screen playback should work properly, and the back key should first leave full screen before it steps back in history or closes the screen.

Today the chrome client's onShowCustomView does not display the view it is given. If myCallback is null, it stores the callback and returns. If myCallback is already set, it calls onCustomViewHidden on the stored callback, clears it, and drops the new callback and view completely. onHideCustomView is empty. The WebView hands over a view meant to be shown full screen, and the activity never adds it to any layout.

Here is what happens when a page's player goes full screen. The first call with a view V and a callback C1 stores C1 and shows nothing, so the user still sees the page. The player probably now thinks it is in full screen. If the user taps full screen again, the second call with V2 and C2 tells C1 the view was hidden, clears myCallback, and ignores C2 and V2. A third tap stores C3 again. So taps alternate between storing and dismissing, and the user never sees a full-screen video. When the page leaves full screen by itself, onHideCustomView does nothing. The stored callback stays, and it will be wrongly dismissed on the next show request.

The back key is affected too. onKeyDown only looks at url_first, url and the WebView history. If the user is in a video and presses back while url still equals url_first, the activity finishes. With a history entry available, the page goes back instead. Neither is what someone watching a video expects. The first back press should close the video and leave the page where it was.

I want the activity to own the full-screen state, not the chrome client. resfWebWiew attaches a new WebViewClient (the chrome client subclass) on every refresh. Any state kept in the client instance would be lost or duplicated across refreshes. myCallback is already an activity field, so I keep it there and add fields for the shown view, its container, and the orientation to restore. The chrome client's two callbacks then just forward to two activity methods, showCustomView and hideCustomView. onKeyDown and onDestroy call the same methods.

For the container, I see no layout resource in this class meant for full-screen video, and I would rather not depend on changes to activity_webview. The window's decor view is a FrameLayout in practice. Laying a black, match-parent FrameLayout over it covers the title bar, the refresh layout and the WebView at once. Nothing in the existing hierarchy has to be hidden or made visible again, and the swipe-to-refresh gesture cannot fire under the video, because the container sits above the content and takes the touches. I make the container clickable so taps around the player do not fall through to the page beneath.

Another option would be to set mWebView to GONE and put the video in the WebView's parent. That means reaching into the layout structure of R.id.bg_refresh. It would also interfere with the SwipeRefreshLayout, which expects a single scrollable child, so I prefer the overlay.

Entering full screen also adds WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar. The class already changes window flags in setTranslucentStatus through getWindow(), so this fits the existing style. The same call also requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, after saving getRequestedOrientation() so it can be restored on exit. This needs new imports for ActivityInfo, Color, FrameLayout and ViewGroup, all from the platform the file already uses.

showCustomView has to deal with a second request while a view is already shown. The WebChromeClient contract says that if the app cannot show the view, it should call onCustomViewHidden on that callback right away. So when mCustomView is not null, I tell the incoming callback it is hidden and return, and the current video stays. This replaces today's toggling, where a second request silently tears down the first video's bookkeeping.

hideCustomView does nothing if mCustomView is null. That matters because it is called from several places: the chrome client's onHideCustomView, onKeyDown, and onDestroy. The page may also leave full screen on its own after the user has already pressed back. Otherwise, it removes the container from the decor view, clears the fullscreen flag, restores the saved orientation, calls onCustomViewHidden on myCallback, and clears the fields. I clear mCustomView before calling the callback. If the WebView reacts by calling onHideCustomView right away, the nested call then sees null and returns, instead of removing the view twice or calling the callback twice.

In onKeyDown, I put a check at the top: if the key is KEYCODE_BACK and mCustomView is not null, hide the video and return true. This comes before the existing url_first comparison and history logic, which stay exactly as they are for every other case. The on-screen iv_back button does not need the same guard. While the overlay is up it covers the title bar, so the button cannot be tapped.

In onDestroy, I call hideCustomView before super.onDestroy(). If the activity is closed with a video still in full screen, for example through the page's closeWebView bridge call, the player's callback is still told its view is gone. After that, the EventBus post of EvenBean(1000) still happens as before. When no video is shown, the call is a no-op, so destroying the screen normally behaves as it does now.

Comments need fixing as well. The comment on myCallback describes the old toggling and becomes false, so I rewrite it to say it holds the callback of the video currently shown. The new fields each get a short comment in the same javadoc style the class uses. Both the first screen and the history screen opened with issecond true get the same behaviour, because nothing here depends on issecond. The three places that start this activity pass only the same extras as before, so they are unaffected.

Here is the same example under the new code. Tapping full screen gives showCustomView(V, C1). V goes into a black container over the whole window, the status bar is hidden, and the screen turns to landscape. A second request with (V2, C2) while V is up gets C2.onCustomViewHidden() and leaves V alone. Pressing back removes the container, brings back the saved orientation and the status bar, and calls C1.onCustomViewHidden(). The page stays on the same url and the activity does not finish. A second back press then follows the existing rules unchanged. A test should check these points: pressing back during full screen neither finishes the activity nor calls goBack; onHideCustomView called after a back press does not invoke the callback a second time; and the requested orientation after exit matches the one before entry.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,12 +25,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,10 +63,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds the callback from the first onShowCustomView call; the next call hides and clears it
-	 * instead of storing the new callback.
+	 * Callback of the video view currently shown full screen, told when that view is dismissed.
 	 */
 	private WebChromeClient.CustomViewCallback myCallback = null;
+	/**
+	 * View the page asked to show full screen, or null while the page is shown normally.
+	 */
+	private View mCustomView = null;
+	/**
+	 * Black container laid over the decor view that holds mCustomView while it is shown.
+	 */
+	private FrameLayout mFullscreenContainer;
+	/**
+	 * Orientation requested before entering full screen, restored when it is left.
+	 */
+	private int mOriginalOrientation;
 	private MTHProgressDialog materialDialog;
 	private String url;
 	/**
@@ -302,6 +317,55 @@
 		mWebView.setWebChromeClient(new Browser_quanyiActivity.WebViewClient());
 	}
 
+	/**
+	 * Shows a view handed over by the page (usually a video) over the whole window in landscape.
+	 * A request while another view is shown is refused by telling its callback right away.
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Taps around the player must not fall through to the page beneath.
+		mFullscreenContainer.setClickable(true);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mCustomView = view;
+		myCallback = callback;
+		mOriginalOrientation = getRequestedOrientation();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Leaves full screen and restores the window; does nothing when no view is shown, so it is
+	 * safe to call from the page, the back key and onDestroy alike.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer = null;
+		mCustomView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(mOriginalOrientation);
+		if (myCallback != null) {
+			WebChromeClient.CustomViewCallback callback = myCallback;
+			myCallback = null;
+			callback.onCustomViewHidden();
+		}
+	}
+
 	
 	
 	public class WebViewClient1 extends android.webkit.WebViewClient {
@@ -356,6 +420,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+			// The back key first leaves full-screen video and keeps the page where it was.
+			hideCustomView();
+			return true;
+		}
 		boolean ret = true;
 		// Same rule as the back button for the hardware back key; other keys, or back with no
 		// usable history, fall through to the superclass, and ret stays true when handled here.
@@ -505,16 +574,15 @@
 			return new ProgressBar(Browser_quanyiActivity.this);
 		}
 
+		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
-			} else {
-				myCallback = callback;
-			}
-		}
-
+			// State lives in the activity, since a new chrome client is attached on every refresh.
+			showCustomView(view, callback);
+		}
+
+		@Override
 		public void onHideCustomView() {
+			hideCustomView();
 		}
 
 		public void onReceivedTitle(WebView view, String title) {
@@ -570,6 +638,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Releases a video still shown full screen so the page's player is told it was closed.
+		hideCustomView();
 		super.onDestroy();
 		// Posts an EvenBean with code 1000 each time the activity is destroyed, so subscribers on
 		// the default bus can react.
